Every restaurant in the list gets the same fixed seoName, whatever it is called, and callers have no way to give the right one. The other readable text reaches the display model exactly as received, so stray line breaks, doubled spaces and dangling commas go straight to the screen.

Let callers pass seoName, and use the restaurant's name when they do not. Name and seoName should be one line with single spaces. Cuisine types, labels and address should also be one line, with line breaks shown as commas, blank lines dropped and no comma at either end. A null address stays null.

The clearest fault is seoName. createDisplayRestaurant fills it with a string literal, and the comment above the return says outright that it does not come from any argument. Two restaurants with different id and name values therefore carry the same seoName. Anything that shows or indexes that field cannot tell them apart, and a caller who knows the right value has nowhere to put it.

The second fault concerns the rest of the readable text. name, cuisinesTypes, labels and address are assigned to the result untouched. For a display model that is a weak spot, because these strings probably come from data that people type into forms. Such data can easily hold a line break, a doubled space or a comma left at the end of a line. I treat both faults as one piece of work: the text in this model should belong to the restaurant and be fit to show.

For seoName I want a parameter whose default is name. Deriving it from name alone would remove the fixed string, but it would still shut out a caller that holds a proper value. Making the parameter mandatory would break every call that leaves it out. The new parameter goes last, after address, so a call that passes its arguments by position keeps its meaning. Kotlin allows a default to refer to an earlier parameter, so seoName: String = name is enough.

I considered turning the default into a lower-case, hyphenated form, since the field name hints at search engines. The present literal argues against that, because it is ordinary words with capitals and a space. Nothing in this function says that a slug is expected, so I keep readable words. Whether some consumer builds a link from seoName still has to be checked, but such a consumer cannot get a useful result from one shared constant either.

The tidying needs two rules, because the strings are of two kinds. A name is a single phrase, so a line break inside it is just bad spacing and should become a space. An address, a set of cuisine types or a set of labels holds several items, and a line break there usually separates two of them. Replacing it with a space would run the items together, so those three fields get a comma and a space instead.

A concrete name shows the first rule. Take name = "Blue  Door\nKitchen " with seoName omitted. At present the result's name is that same string, with its double space, line break and trailing space, and its seoName is the fixed literal. With the new code both fields hold "Blue Door Kitchen". If the caller also passes seoName = "Blue Door", the result's seoName is "Blue Door" and name is unaffected by it.

For the second rule, take address = "Unit 4,\n\nOld Town ". Today it arrives unchanged, with the blank line in the middle. Under the new code the first line loses its comma, the empty line is dropped, the last line loses its trailing space, and the field becomes "Unit 4, Old Town". Stripping commas from each line before joining matters here, since otherwise the result would contain two commas in a row. A cuisinesTypes value of "Pizza\nPasta" becomes "Pizza, Pasta" in the same way, while "Pizza,Pasta" stays as it is, because I do not want to reformat separators inside a line.

Whitespace needs a little care. In Java regular expressions \s does not match a non-breaking space by default, and that character is common in text pasted from web pages. I therefore match \s together with the Unicode separator category \p{Z}, and replace each run with one ordinary space. Because the split into lines happens before that replacement in the comma rule, the line breaks are still there to be found.

Empty and null values must keep behaving sensibly. The default "" for cuisinesTypes and labels yields one empty line, which is filtered out, so the joined result is again "". A null address stays null through the safe call, which fits the KDoc statement that nullable inputs are not replaced by a fallback. An address made only of spaces becomes an empty string rather than null, because turning it into null would be a separate decision. logo and banner are most likely image locations, so I leave them alone.

The comments have to follow the code. The header lists the arguments that do not pass straight through, so it must now mention the text fields. The KDoc says that text defaults to empty strings, which is no longer the whole story once seoName defaults to name. The remark that seoName is always the same string becomes false and gives way to one that explains the two rules. One thing remains to be checked outside this function: if a consumer splits labels or cuisineTypes on line breaks, it will now have to split on commas.

A test should pin down that seoName equals the tidied name when omitted and the passed value when given. It should also cover the two examples above, a string with a non-breaking space, a name that is already clean and must come back equal, the empty defaults, and a null address. A case with a comma at the start of a line is worth adding too, because the comma stripping works at both ends of each line.

@@ -2,7 +2,9 @@
  * Builds a DisplayRestaurant from a long list of named arguments, nearly all with defaults, so a
  * caller can supply only id and name and still get a complete display model. Most arguments pass
  * straight through to the field of the same meaning. The exceptions are cuisinesTypes, which fills
- * cuisineTypes, and dishes, which is rewrapped as DisplayDishes.
+ * cuisineTypes, dishes, which is rewrapped as DisplayDishes, and the text that people read. That
+ * text is name, seoName, cuisinesTypes, labels and address, and each of them is laid out on a
+ * single line first. logo and banner are not text to read, so they stay as given.
  */
 package app.restaurant.list
 
@@ -14,8 +16,13 @@
 
 /**
  * Defaults are empty strings for text, false for every flag, null for optional numbers, dates and
- * dishes, and empty lists for deals and tags. Nullable inputs reach the result as null rather than
- * being replaced by a fallback value.
+ * dishes, and empty lists for deals and tags. seoName is the exception: it defaults to name, so
+ * that each restaurant has its own. Nullable inputs reach the result as null rather than being
+ * replaced by a fallback value.
+ *
+ * In name and seoName every run of whitespace, line breaks included, becomes one space. In
+ * cuisinesTypes, labels and address the lines are joined with commas instead, so that items on
+ * separate lines stay apart.
  */
 internal fun createDisplayRestaurant(
     id: Long,
@@ -51,7 +58,8 @@
     deliveryCostMaxBand: Double? = null,
     deliveryMinimumOrderValueBand: Double? = null,
     dishes: Dishes? = null,
-    address: String? = null
+    address: String? = null,
+    seoName: String = name
 ): DisplayRestaurant {
     // A null dishes argument leaves the result's dishes field null; no empty DisplayDishes is
     // created.
@@ -62,15 +70,16 @@
             dishes.similarProducts
         )
     }
-    // seoName is always the same fixed string and does not come from any argument.
+    // seoName and name are single phrases, so a line break in them is only bad spacing. The other
+    // texts can hold several items, so there a line break is shown as a comma.
     return DisplayRestaurant(
         id = id,
-        seoName = "Sample Diner",
-        name = name,
+        seoName = seoName.collapseWhitespace(),
+        name = name.collapseWhitespace(),
         logo = logo,
         banner = banner,
-        cuisineTypes = cuisinesTypes,
-        labels = labels,
+        cuisineTypes = cuisinesTypes.joinLinesWithCommas(),
+        labels = labels.joinLinesWithCommas(),
         isSponsored = isSponsored,
         isPremier = isPremier,
         isNew = isNew,
@@ -98,6 +107,27 @@
         deliveryCostMinBand = deliveryCostMinBand,
         deliveryCostMaxBand = deliveryCostMaxBand,
         deliveryMinimumOrderValueBand = deliveryMinimumOrderValueBand,
-        address = address,
+        address = address?.joinLinesWithCommas(),
     )
 }
+
+// \s alone misses the non-breaking space, which \p{Z} covers.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Puts the text on one line: each run of whitespace becomes a single space, and none is left at
+ * either end.
+ */
+private fun String.collapseWhitespace(): String =
+    replace(whitespaceRun, " ").trim()
+
+/**
+ * Puts the text on one line with its former lines separated by commas, so "Pizza\nPasta" becomes
+ * "Pizza, Pasta". Blank lines are dropped. Commas at either end of a line are dropped too, so that
+ * joining never doubles them. Commas inside a line stay as they are.
+ */
+private fun String.joinLinesWithCommas(): String =
+    lineSequence()
+        .map { it.collapseWhitespace().trim(',', ' ') }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
